The device and app values sent with every request are gathered once, when the interceptor is first used, and stay fixed for as long as the process lives. After a rotation, for instance, the height and width sent are still the old ones, and the app cannot correct them or add a value it learns later. Let the app replace or add such values while it runs, singly or several together, and go back to the gathered value. An empty value should leave the parameter out; an empty name should be refused. Unless the app uses this, requests must stay exactly as they are.

The interceptor builds its shared parameters once, in the init block, and every later request reuses the result. The file header says so plainly, and the field bears it out: commonParams is a val, assigned from Collections.unmodifiableList. That is a sensible default, because values such as model never change while the process lives. It is less sensible for values that do change, and the lines offer no way to tell the interceptor about a new one.

The clearest case is the first two pairs. h and w come from display.getMetrics(dm), and those numbers normally follow the rotation of the device. If the object is first used in portrait, the portrait height and width go out with every request, even when the user has long since turned to landscape. The operator value op has the same trouble if it is empty at the start and becomes known later.

The second gap is a value that does not exist yet at first use. The list is complete when init ends, so anything the app learns afterwards can only be sent by putting it into the query of each call by hand. That is easy to forget on one call among many, and it defeats the purpose of having a shared set.

I could read all the values afresh for each request. That would need no new calls from the app, but it repeats the display lookup and the other reads on every call, though most of them can never differ. It would also change what is sent for everyone at once, and it still gives no place for a value the interceptor does not know about. Letting the app state the change is smaller and leaves the default alone.

The present storage gets in the way of that. addParam turns each pair into a finished "key=value" string straight away, so finding h again means comparing string prefixes. I prefer to keep names and values apart in a LinkedHashMap and join them only when a request is built. The map iterates in insertion order, so h still comes first, then w, then model, and the joined text stays the same when nothing is set. A map would drop an earlier pair if a name came twice during gathering, so the names passed to addParam have to be distinct, and they are.

The values set by the app go into a second map, overrides, rather than into commonParams itself. Keeping the gathered values untouched is what makes resetCommonParam possible: it takes the name out of overrides, and the gathered value shows through again. If the name was never gathered, the parameter simply stops being sent. Writing over the gathered map would lose the value there is to go back to.

mergeCommonParams copies commonParams and lays overrides over the copy. Putting a value under a name that a LinkedHashMap already holds keeps its position, so a replaced h stays in front. A new name goes to the end of the shared block. The request's own pairs are still appended afterwards, which keeps the comment above that loop true.

Take a phone where the gathered values are h=2280 and w=1080, and a request with ?uid=5 made after a rotation. Today the plain text begins h=2280&w=1080 and ends in uid=5, whatever the screen now looks like. Once the app sets h to 1080 and w to 2280, the text begins h=1080&w=2280 and still ends in uid=5, with everything between them as before. If the app also sets channel to beta, channel=beta sits after the gathered pairs and before uid=5. With nothing set, both versions give the same text.

That example also shows why one setter for a single name is not enough. Height and width change together, and a request built between two separate calls would carry the new height with the old width. setCommonParams takes a map and publishes all of it in one assignment, so a request sees either all the old values or all the new ones. setCommonParam is the short form for the common single case and goes through the same path.

Requests can run on several threads at once, while the setters are likely to be called from the main thread. I therefore never change the overrides map in place: plus and minus each produce a new map, and a volatile write makes it visible. The merge loop obtains its iterator from one map, so it cannot meet a half-finished update. The setter and the reset are both synchronized, because two writers reading the same old map would otherwise lose one of the changes. Readers need no lock.

An empty value needs a decision. The gathering code already treats an empty op as a reason to send no pair, as the old capacity comment implies. I follow that for values set by the app: an empty one removes the name from the merged copy, so no bare name= goes out. This also covers an operator that disappears while the app is running. An empty name has no sensible meaning in the joined text, so require rejects it before anything is stored, and a map with one bad name changes nothing at all.

Some behaviour I leave as it is. Values are still joined without URL encoding, and the comment about that moves to the line where the joining now happens. If a request carries a query name that is also a shared one, both pairs are still sent, the request's own after the shared one; making one displace the other would alter the text for existing calls. The client builder registers SignatureInterceptor.INSTANCE, and since this remains the same object that line needs no attention. One thing to know is that a setter may be the first use of the object, in which case it triggers the gathering, so it should probably not be called before the application has started up.

A test should first pin the default: with nothing set, the text handed to encryption is unchanged in content and order. Then it should check that replacing h keeps its place, that a new name lands before the request's pairs, that an empty value removes the pair, and that a reset brings the gathered value back. A map holding an empty name should throw IllegalArgumentException and leave the earlier values in force. Since the object keeps its state between tests, each one has to reset the names it sets.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request so its query string is replaced by one encrypted
- * parameter. The init block gathers device and app values into an immutable list once, when the
- * object is first used, and reuses them for every later request. For each request, encryptParams
- * adds the request's own query pairs to a copy of that list, strips them from the URL and encrypts
+ * parameter. The init block gathers device and app values into an immutable map once, when the
+ * object is first used, and reuses them for every later request. setCommonParam and
+ * setCommonParams let the app replace those values, or add new ones, while it runs. For each
+ * request, encryptParams lays the app's values over a copy of the gathered ones, adds the
+ * request's own query pairs, strips them from the URL and encrypts
  * the joined text. intercept then adds the ciphertext as kkplanetchat and sets the authKey header
  * before proceeding.
  */
@@ -20,14 +22,20 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.Locale
 
 object SignatureInterceptor : Interceptor {
 
-    // Device and app parameters sent, encrypted, with every request
-    private val commonParams: List<String>
+    // Device and app parameters sent, encrypted, with every request, by name in sending order
+    private val commonParams: Map<String, String>
+
+    // Values set by the app while it runs, by name. They win over commonParams, and an empty one
+    // leaves its parameter out. The map is replaced as a whole and never changed in place, so a
+    // request on another thread always reads a complete set.
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
 
     init {
         val context = MeetPlanetApp.getContext()
@@ -35,9 +43,8 @@
         val display = windowManager.defaultDisplay
         val dm = DisplayMetrics()
         display.getMetrics(dm)
-        // A capacity of 19 matches the most pairs added below, a count reached only when op is
-        // non-empty.
-        val datas = ArrayList<String>(19)
+        // The map keeps the order in which the pairs are added below, and they are sent that way.
+        val datas = LinkedHashMap<String, String>()
         addParam("h", dm.heightPixels.toString(), datas)
         addParam("w", dm.widthPixels.toString(), datas)
         addParam("model", android.os.Build.MODEL, datas)
@@ -76,22 +83,67 @@
             addParam("op", op, datas)
         }
 
-        // Wrapping stops the shared list from being changed; encryptParams works on a per-request
-        // copy.
-        commonParams = Collections.unmodifiableList(datas)
+        // Wrapping stops the shared map from being changed; mergeCommonParams works on a
+        // per-request copy.
+        commonParams = Collections.unmodifiableMap(datas)
     }
 
     /**
-     * Keys and values are joined as key=value with no URL encoding, so an & or = inside a value
-     * passes into the plain text unchanged.
+     * Stores the text of value under key; encryptParams joins the pairs later.
      */
-    private fun addParam(key: Any, value: Any, datas: MutableList<String>) {
-        datas.add("$key=$value")
+    private fun addParam(key: String, value: Any, datas: MutableMap<String, String>) {
+        datas[key] = "$value"
+    }
+
+    /**
+     * Sends name=value with every later request. A name that is already among the common
+     * parameters keeps its place and only changes its value; a new name follows them. An empty
+     * value leaves the parameter out, as happens with an empty op.
+     */
+    fun setCommonParam(name: String, value: String) {
+        setCommonParams(mapOf(name to value))
+    }
+
+    /**
+     * Sets several parameters in one step, so that values which belong together, such as h and w
+     * after a rotation, never go out half updated.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        require(params.keys.none { it.isEmpty() }) { "Parameter name must not be empty" }
+        overrides = overrides + params
+    }
+
+    /**
+     * Forgets the value set for name. The value gathered at first use is sent again, or nothing
+     * if there was none.
+     */
+    @Synchronized
+    fun resetCommonParam(name: String) {
+        overrides = overrides - name
+    }
+
+    /**
+     * Returns a new map with the values set by the app laid over the gathered ones.
+     */
+    private fun mergeCommonParams(): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(commonParams)
+        for ((name, value) in overrides) {
+            if (value.isEmpty()) {
+                merged.remove(name)
+            } else {
+                // A name that is already present keeps its position.
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     private fun encryptParams(request: HttpUrl): EncryptResult {
         val builder = request.newBuilder()
-        val allParams = commonParams.toMutableList()
+        // Keys and values are joined as key=value with no URL encoding, so an & or = inside a
+        // value passes into the plain text unchanged.
+        val allParams = mergeCommonParams().map { "${it.key}=${it.value}" }.toMutableList()
         // Only the first value of a repeated name is kept, and a name with no value becomes
         // key=null. Request pairs follow the common ones, so ?uid=5 yields h=…&w=…&…&uid=5.
         for (key in request.queryParameterNames()) {
